The video-call outcome line in the chat list can show text that belongs to another message. When a call record is neither a finished call with a duration nor a refused, canceled or timed-out call, the line keeps the text of whatever message the recycled row showed before. It also gets a fresh direction icon, so the wrong outcome looks like a real one. Such records should show no outcome line at all. A row reused for a normal record afterwards must show its line again. Otherwise users can read a duration or refusal that never happened.

Right now `bindMessageContent` works in two separate steps. First it picks a direction icon from `getMessageSourceType()`. For LEFT it puts `hs_chat_msg_icon_duration_left` in the start slot, and for anything else it puts the right icon in the end slot. Then it sets the text. A `VideoFinishEntity` gets `ChatClassTypeUtils.formatDuration(getDuration())`. Otherwise the code checks `getMessageDetailType()` against VIDEO_REFUSE, VIDEO_CANCEL and VIDEO_OVER_TIME, in that order, and shows the matching string resource. The chain has no final else, and a comment there says so openly: other detail types leave the text from the previous bind.

That gap matters because this is a view holder. The same `durationView` is bound again and again as the list scrolls. Take one holder that first shows an incoming VIDEO_REFUSE message. It gets the left icon and the refuse label. Suppose it is then reused for an outgoing message whose detail type is none of the three. Today that message gets the end icon, which is correct for its direction, and the refuse label, which belongs to the earlier message. Because the icon is refreshed, the stale text looks like a deliberate outcome. The same happens after a finished call: the formatted duration of the old call stays on screen under the new message.

The cause is that the code decides what to draw before it knows whether it has anything to say. The icon is always set, and the text is set only when one of four cases matches. So I want to work out the label first, as one value, and only then touch the view.

The change I plan is to move the existing class check and detail-type chain into a private helper. It returns the label string, or null when nothing matches. The order stays the same: the class check comes first, so a `VideoFinishEntity` still always shows its duration whatever its detail type is. The comment that explains that ordering moves with the code. `bindMessageContent` then calls the helper right after the `shouldShowItem` early return.

When the helper returns null, the line is hidden. The text is cleared, all four compound drawable slots are cleared, `durationView` is set to `View.GONE`, and the method returns before any drawable is loaded. When a label exists, the view is set back to `View.VISIBLE` first. Without that, a holder hidden by one unknown record would stay hidden for every later message it showed. After that, the icon code runs unchanged and a single `durationView.setText(label)` replaces the four separate `setText` calls.

I considered two other ways to fill the gap. One is to add a generic fallback string. That needs a new resource, and that resource would live outside this class. It would also still claim an outcome the message does not have. The other is to clear the text and leave the view visible. That would leave an icon next to empty text, or an empty content area, which is hardly better than stale text.

Hiding the view is the smallest change that tells the truth. `View` is already imported, so no new import is needed. I am also not pulling the duplicated drawable-loading branches into a helper, because that has nothing to do with this problem.

Some edge cases still need thought. The `shouldShowItem` early return comes before all of this, so in that case icon, text and visibility keep whatever they had. That was already true for icon and text. I will extend the comment to mention visibility, since it now has state that can carry over too. `formatDuration` probably never returns null. If it ever did, the finished call would now be hidden rather than showing empty text, which seems acceptable. Edit mode is not affected. `createContentView` still sets the item height to 0 or WRAP_CONTENT on `itemView`, and visibility is set only on `durationView`. The file header comment describes how the text is chosen, so it gets a sentence saying that messages matching none of the cases hide the line.

Callers are not affected. Both adapters only construct the holder with a parent `ViewGroup`, and the constructor, the field and both overridden methods keep their signatures. The content view probably sits inside a bubble or container drawn by the base holder. Hiding only `durationView` should leave that container collapsed around nothing. Whether the container's own background still shows for such records has to be checked on a device, but it would be an empty row either way, not a wrong label.

Worked through the example: a holder bound first to an incoming VIDEO_CANCEL message shows the left icon and the cancel label, and is visible. Rebound to an outgoing message with an unlisted detail type, it now has no text, no drawables and GONE visibility. Today it would show the end icon with the cancel label. Rebound after that to an outgoing `VideoFinishEntity`, it becomes VISIBLE with the end icon and the formatted duration, exactly as a fresh holder would.

A test should use one holder and bind it in sequence. It should check that a known label followed by an unknown detail type gives empty text, no compound drawables and GONE visibility. It should check that an unknown type followed by VIDEO_OVER_TIME gives VISIBLE with the over-time string. It should also check that a `VideoFinishEntity` whose detail type is VIDEO_REFUSE still shows the formatted duration, to lock in the class-first ordering.

@@ -2,7 +2,9 @@
  * Shows the outcome of a video call as one text line with a duration icon. The icon sits at the
  * start of the text for incoming (LEFT) messages and at the end for others. The text is a
  * formatted duration when the message is a VideoFinishEntity. Otherwise it is chosen from the
- * message detail type: refused, canceled or timed out. createContentView inflates durationView,
+ * message detail type: refused, canceled or timed out. A message that matches none of these has
+ * no known outcome, so the line is hidden instead of showing a recycled text and icon.
+ * createContentView inflates durationView,
  * which bindMessageContent writes to, so it must run first.
  */
 package com.wellebex.multimedia.viewholder;
@@ -33,11 +35,22 @@
     protected void bindMessageContent(MultimediaChatMsgEntity<Object> chatMsgEntity, int position) {
         BaseCustomMessageEntity msg = (BaseCustomMessageEntity) chatMsgEntity.getMessageInfo();
 
-        // When shouldShowItem returns true, binding stops and the icon and text keep their earlier
-        // values.
+        // When shouldShowItem returns true, binding stops and the icon, text and visibility keep
+        // their earlier values.
         if (shouldShowItem(edit, msg)) {
             return;
         }
+        String label = resolveOutcomeLabel(chatMsgEntity, msg);
+        if (label == null) {
+            // No known call outcome: hide the line so a recycled holder does not show the text
+            // and icon of an earlier message.
+            durationView.setText(null);
+            durationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden by an earlier unlabelled message becomes visible again.
+        durationView.setVisibility(View.VISIBLE);
         Drawable drawable = null;
 
         if (chatMsgEntity.getMessageSourceType() == MessageSourceType.LEFT) {
@@ -63,20 +76,27 @@
             durationView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
+        durationView.setText(label);
+    }
+
+    // Returns the text for the call outcome, or null when the message is neither a
+    // VideoFinishEntity nor one of the refused, canceled or timed-out detail types.
+    private String resolveOutcomeLabel(MultimediaChatMsgEntity<Object> chatMsgEntity,
+                                       BaseCustomMessageEntity msg) {
         // The entity's class is checked before the detail type, so a VideoFinishEntity always
         // shows its duration.
         if (msg instanceof VideoFinishEntity) {
             final VideoFinishEntity avChatEntity = (VideoFinishEntity) msg;
-            String text = ChatClassTypeUtils.formatDuration(avChatEntity.getDuration());
-            durationView.setText(text);
+            return ChatClassTypeUtils.formatDuration(avChatEntity.getDuration());
         } else if (MessageDetailType.VIDEO_REFUSE == chatMsgEntity.getMessageDetailType()) {
-            durationView.setText(resources.getString(R.string.hs_chat_msg_video_refuse_label));
+            return resources.getString(R.string.hs_chat_msg_video_refuse_label);
         } else if (MessageDetailType.VIDEO_CANCEL == chatMsgEntity.getMessageDetailType()) {
-            durationView.setText(resources.getString(R.string.hs_chat_msg_video_cancel_label));
+            return resources.getString(R.string.hs_chat_msg_video_cancel_label);
         } else if (MessageDetailType.VIDEO_OVER_TIME == chatMsgEntity.getMessageDetailType()) {
-            // Detail types other than these three leave the text from the previous bind.
-            durationView.setText(resources.getString(R.string.hs_chat_msg_video_over_time_label));
+            return resources.getString(R.string.hs_chat_msg_video_over_time_label);
         }
+        // Any other detail type has no outcome text; the caller hides the line.
+        return null;
     }
 
     @Override
